The shipments screen fetches its list only once, when it is created. After looking at a shipment's pallets and coming back, the list may be stale, and there is no way to reload it short of leaving the screen. When the server has no shipments, the screen is simply blank. A row tap also picks its event by position from a list that a load in progress may already have replaced, so it could open the wrong shipment or crash. The list should reload on return and on demand, say when it is empty, and open exactly the row tapped.

Today the activity calls refresh once, at the end of onCreate, and nowhere else. Once the user opens a shipment's pallets and presses back, the activity is restarted rather than created, so nothing reloads. Any shipping events added or changed in the meantime do not appear until the screen is destroyed and opened again. There is no menu or button for reloading either, because the only button the layout offers is Add.

The list also gives no feedback when it is empty. If the server answers with an empty array, loadIntoUI builds a ShipEventArrayAdapter over zero items and the user sees an empty screen. That is indistinguishable from a load that has not finished yet.

The third problem is how the rows and eventsArray are tied together. The click listener does eventsArray.get(position). The parse callback, parseResults, assigns eventsArray as soon as the JSON parses. NetworkTask is handed an AsyncInterface with both parseResults and loadIntoUI, so it probably calls parseResults in the background and loadIntoUI afterwards on the UI thread. Between those two calls the field already holds the new list, while the ListView still shows rows from the old adapter.

With only one load per screen that window hardly mattered. Once I add reloads while the list is on screen, it becomes an ordinary path. Suppose the shown rows are A with id 7 and B with id 9, and the new response holds only C with id 12. A tap on row 1 inside the window makes eventsArray.get(1) throw IndexOutOfBoundsException. A tap on row 0 sends EXTRA_SHIPPING 12 while the row reads A. The class's own header comment admits that rows and array stay in step only because the adapter is built from the same list, and that does not hold in that window.

The fix for the taps is to ask the row's own adapter for the event, with parent.getItemAtPosition(position) cast to ShipEventObject. ShipEventArrayAdapter is built with a context, a layout and the list, so it is probably an ArrayAdapter of ShipEventObject whose getItem returns that list's element. That still has to be checked, but nothing else in the constructor call suggests otherwise. No header views are added to the ListView, so the position maps straight onto the adapter. With this, the earlier example gives id 9 for row 1 and id 7 for row 0, whatever load is in flight.

I could leave the tap lookup alone and instead stop parseResults from touching eventsArray, which also closes the window. I do that too. Each refresh builds a new anonymous AsyncInterface, so I give it a private parsedEvents list that parseResults writes. Then loadIntoUI, after its own parse succeeds, sets eventsArray and the adapter from that list together on the UI thread. eventsArray then always describes the adapter on screen, and its comment can say so. On a failed parse, parsedEvents is ignored and both eventsArray and the old adapter stay, exactly as before. Reading the tapped event from the adapter is still the sturdier of the two, because it does not depend on when any field is assigned.

For reloading I considered a pull-to-refresh wrapper, but that needs a layout change and a support widget the file does not use. An options menu item can be built in code. onCreateOptionsMenu adds one item with menu.add and a new constant MENU_REFRESH as its id, titled "Refresh". onOptionsItemSelected calls refresh for that id and passes anything else to super, so the up and home handling of AppCompatActivity keeps working. I do not call setShowAsAction, so I don't rely on an API level I cannot confirm. The item goes to the overflow menu.

For returning to the screen I override onRestart, not onResume. onResume also runs right after onCreate, which would start a second request next to the one onCreate already starts. onRestart runs only after the activity was stopped, such as on the way back from ShipPalletList, so the first load stays single. The onCreate comment about fetching on every creation remains true.

Adding a shipment is unchanged. The Add button still shows CreateNewShipmentForm, which probably opens a fresh ShipEventList of its own, and that instance loads in onCreate as today.

For the empty case, after the adapter is set, loadIntoUI checks eventsArray.isEmpty() and shows a short Toast reading "No shipments found". A Toast needs no view in the layout and fades on its own, so it does not get in the way once events exist. The error branch still shows "Unable to retrieve shipments" with the same message text, and the two messages cannot both appear for one load. The new imports are Menu and MenuItem from android.view and Toast from android.widget, all platform classes beside the ones the file already imports. The header comment is rewritten, because its account of who writes eventsArray and how taps index it stops being true.

Edge cases: two loads can now overlap, for instance a menu tap right after a restart. Each has its own parsedEvents, and whichever loadIntoUI runs last sets the adapter, which is still a consistent pair of rows and list. If the menu is used while the screen is empty, taps are impossible anyway. A tap during any load now opens the row's own event or nothing out of range.

A test should open the list with two events, tap the second row and check that the intent carries that event's id under EXTRA_SHIPPING. It should trigger the Refresh item and confirm a new request is made. It should stop and restart the activity and expect exactly one further request, and none extra on first creation. Finally it should feed an empty array and expect the "No shipments found" toast with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's shipping events in a list and opens the pallets of the one tapped. onCreate
- * wires the row taps and the Add button, then calls refresh. refresh starts a NetworkTask whose
- * callbacks parse the JSON into eventsArray and set a new ShipEventArrayAdapter over it.
- * eventsArray is shared state: the parse callback writes it and the click listener reads it by row
- * position, so rows and array stay in step only because the adapter is built from that same list.
+ * wires the row taps and the Add button, then calls refresh; the list is loaded again when the
+ * screen is returned to and from the Refresh item of the options menu. refresh starts a
+ * NetworkTask whose callbacks parse the JSON into a list of their own; only loadIntoUI, on a
+ * successful parse, copies it into eventsArray and sets a new ShipEventArrayAdapter over it, and
+ * tells the user when the server has no events. Row taps read the event from the adapter that
+ * drew the row, so they cannot pick from a list that a later load has swapped in.
  */
 package com.valsatia.signatlas.ship;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valsatia.signatlas.AsyncInterface;
 import com.valsatia.signatlas.NetworkResultSuccess;
@@ -28,7 +33,15 @@
  */
 public class ShipEventList extends AppCompatActivity {
 
+    /**
+     * Id of the options menu item that loads the list again.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private ListView eventListView;
+    /**
+     * The events behind the current adapter; set only together with it in loadIntoUI.
+     */
     private ArrayList<ShipEventObject> eventsArray;
     /**
      * The activity itself, kept so the anonymous listeners and callbacks can pass it where a
@@ -46,10 +59,13 @@
         eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The event comes from the adapter that drew the row, not from eventsArray, so a
+                // load still in progress cannot shift which event a tap opens.
+                ShipEventObject event = (ShipEventObject) parent.getItemAtPosition(position);
                 Intent intent = new Intent(context, ShipPalletList.class);
                 // The event's int id goes to ShipPalletList under EXTRA_SHIPPING; that screen
                 // reads it with 0 as the default.
-                intent.putExtra(Utils.EXTRA_SHIPPING, eventsArray.get(position).getId());
+                intent.putExtra(Utils.EXTRA_SHIPPING, event.getId());
                 startActivity(intent);
             }
         });
@@ -65,20 +81,50 @@
         refresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a pallet list (or any other screen) loads the list again, since the
+        // events may have changed while this screen was stopped.
+        refresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Loads the events again and replaces the list's adapter.
+     * Loads the events again and replaces the list's adapter, with a short notice when the server
+     * has none.
      */
     public void refresh() {
         NetworkTask getEvents = new NetworkTask(context, "/signatlas/shipping/action/getShippingEvents", new AsyncInterface() {
+            /**
+             * This load's events; copied into eventsArray only when the adapter is rebuilt.
+             */
+            private ArrayList<ShipEventObject> parsedEvents;
+
             @Override
             public NetworkResultSuccess parseResults(String resultString) {
                 // Starts as a success with an empty message; only a parse exception turns it into
                 // a failure carrying that exception's message.
                 NetworkResultSuccess resultSuccess = new NetworkResultSuccess(true, "");
                 try {
-                    // On success the field is replaced, so later taps index the new list; if
-                    // parsing throws, the previous list stays.
-                    eventsArray = Utils.parseJSONToArrayList(ShipEventObject.class, resultString);
+                    // Only this load's own list is written here; the shown list and eventsArray
+                    // stay as they are until loadIntoUI swaps both at once.
+                    parsedEvents = Utils.parseJSONToArrayList(ShipEventObject.class, resultString);
                 } catch (Exception e) {
                     e.printStackTrace();
                     resultSuccess.setErrorMsg(e.getMessage());
@@ -89,11 +135,16 @@
 
             @Override
             public void loadIntoUI(String resultString, boolean insertingForUpdate) {
-                // Parses here, so eventsArray holds this response's events right before the
-                // adapter is built from it.
+                // Parses here, so parsedEvents holds this response's events right before
+                // eventsArray and the adapter are both set from it.
                 NetworkResultSuccess resultSuccess = parseResults(resultString);
                 if (resultSuccess.isSuccess()) {
+                    eventsArray = parsedEvents;
                     eventListView.setAdapter(new ShipEventArrayAdapter(context, R.layout.shipping_event_list_cell_layout, eventsArray));
+                    if (eventsArray.isEmpty()) {
+                        // An empty list leaves the screen blank, so say why.
+                        Toast.makeText(context, "No shipments found", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The old adapter stays in place; a null exception message shows as "Error
                     // message: null".
